The active status of an entitlement access is worked out from the expiry date only when both objects are passed to the constructor. An access that is created empty and filled through its setters stays inactive even if its entitlement never expires, and swapping the accessor entitlement leaves the previous status standing. The status should follow the expiry date of whichever accessor entitlement is set, replacing any status set by hand before that. Administrators also need to plan ahead, so an access should tell whether it has an expiry date, what that date is, and whether it is in force at a given moment.

The two-argument constructor is where the expiry date gets its meaning. It takes the string from the accessor entitlement, treats null or blank as never expiring, parses anything else with the pattern yyyy-MM-dd HH:mm:ss.S, and compares the result with the current time. The outcome goes into the active field and the date itself is thrown away. So the rule exists, but it is buried in one constructor body where nothing else can reach it.

The need follows directly from that. setAccessorEntitlement checks the ids and stores the reference, and its own comment admits that active is not recomputed. The no-argument constructor documents that active stays false. Put together, an access assembled with setters is inactive whatever its entitlement says, unless somebody remembers to call setActive with a value they have worked out themselves.

Take an empty access that receives an accessor entitlement whose expiry date is null. Today isActive returns false, although the same entitlement passed to the two-argument constructor, together with a matching rule, gives true. With the change, setting the entitlement gives true as well. The two ways of building the object should not disagree about the same data, and this is the simplest case to show that they do.

The other case is replacement. Suppose the access is constructed with the expiry string "2020-01-31 00:00:00.0", so active is false, and then gets a renewed entitlement with a blank expiry date and the same entitlement id. Today the flag stays false, because the setter never looks at the date. After the change it becomes true. The reverse holds too: when the new entitlement has already run out, the flag goes to false rather than keeping the earlier answer.

I want a single statement of the rule, so I move it out of the constructor into private static helpers: one says whether an expiry date is present, one parses it, and one combines them for a given moment. The constructor and the setter then call the same helper with the current time. Copying the block into the setter would be shorter to think about, but it would leave two versions of the blank check, the pattern and the comparison to drift apart.

The helpers are static and private for a reason. The class is not final, and I do not want its constructor calling a public method that a subclass might override before its own fields are ready. Taking the accessor entitlement as an argument also makes it plain that the rule object plays no part in the expiry decision. That is why setRule needs no recalculation: a rule contributes its entitlement id here, not a date, and replacing it should not undo a status that was set by hand.

I considered having isActive compute its answer on every call and dropping the field. That would make setActive meaningless, and setActive is public, so somebody may depend on it. I therefore keep the field as a status taken at the moment the accessor entitlement is assigned, which is what the constructor does already. The consequence is that a long-lived object can still report a status from when it was filled. The question about a given moment covers callers who need a fresh answer.

With the rule in one place, the planning side is cheap. hasExpiryDate says whether the entitlement carries a date at all, getExpiryDate returns it parsed, and isActiveAt applies the rule to any moment. For "2030-06-30 00:00:00.0", isActiveAt gives true for the first of January 2030 and false for the first of January 2031. Today a caller would have to fetch the raw string and repeat the pattern to learn either. isActiveAt deliberately ignores setActive, since a flag set by hand says nothing about another date.

The boundary has to survive the move. The present comparison marks the entitlement expired only when the expiry milliseconds are strictly less than the current ones, so equality counts as active. I write the helper as greater than or equal on getTime, which is the same condition turned round. An expiry equal to the moment asked about is therefore still in force, both for the stored flag and for isActiveAt.

Unparseable text needs care, because it must not be mistaken for no expiry. In the constructor, a ParseException leaves active at its initial false. A value such as "2030-06-30", without a time, falls into that case. The parsing helper returns null there and the moment check turns null into false, so the constructor result is unchanged. In the setter it now means the flag becomes false. Since getExpiryDate also returns null for an entitlement that never expires, hasExpiryDate is what tells the two apart: true for the unreadable value, false for the blank one.

An access with no accessor entitlement should answer quietly, because the empty constructor is a legitimate state. hasExpiryDate gives false, getExpiryDate gives null and isActiveAt gives false, which agrees with the initial flag. A null moment is a caller mistake, and I reject it with the bare IllegalArgumentException that setAccessorEntitlement already uses for a null argument. I leave the pattern and its handling of the fraction exactly as they are, since reading stored dates differently is a separate question.

One effect on callers deserves attention: code that calls setActive first and setAccessorEntitlement afterwards loses its manual value, so I say so in the comment on setActive. RulesAssociationsAdmin builds its objects through the two-argument constructor, and the page classes read the accessor entitlement through its getter; all of that keeps working as before. Whether anything elsewhere relies on the old order of setters still has to be checked. The comments on the field and the empty constructor also need to describe the new behaviour.

Tests should pin the agreement between the two construction paths for a null, blank, past, future and unreadable expiry date. They should also replace an expired entitlement with an open-ended one and the other way round, and confirm that setActive wins when called last but not when called first. For isActiveAt, the useful moments are one millisecond before the expiry, exactly on it and one millisecond after, giving true, true and false. A mismatched id should still throw from the setter and leave both the reference and the status as they were, which holds because the recalculation comes after the check.

@@ -20,12 +20,18 @@
      * enforced by the constructor and both setters.
      */
     private DWLEntitlementBObjType rule;
-    /** will get set to false for expired entitlements */
+    /** format of the expiry date: year-month-day hours:minutes:seconds.fraction */
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
+    /**
+     * Taken from the expiry date whenever an accessor entitlement is assigned: false for expired
+     * entitlements. Can be overridden afterwards with setActive.
+     */
     private boolean active = false;
     
     /**
-     * Both references stay null and active stays false. The setters check that the ids match only
-     * once the other side is set.
+     * Both references start as null and active starts as false. Setting the accessor entitlement
+     * derives active from its expiry date. The setters check that the ids match only once the other
+     * side is set.
      */
     public DWLEntitlementAccess()
     {
@@ -47,30 +53,7 @@
             {
                 this.accessorEntitlement = accessorEntitlement;
                 this.rule = rule;
-                if(accessorEntitlement.getExpiryDate()!=null && !accessorEntitlement.getExpiryDate().trim().equals(""))
-                {
-                    final String expirationDateString = accessorEntitlement.getExpiryDate();
-                    // The pattern is year-month-day hours:minutes:seconds.fraction. An unparseable
-                    // value leaves active false.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-                    try {
-                        Date date = sdf.parse(expirationDateString);
-                        long millisecondsOfExpiryDate = date.getTime();
-                        long currentMilliseconds = System.currentTimeMillis();
-                        // An expiry time equal to the current millisecond still counts as active.
-                        if(millisecondsOfExpiryDate<currentMilliseconds)
-                        {
-                            this.active = false;
-                        } else {
-                            this.active = true;
-                        }
-                    } catch (ParseException e) {
-                        // can't parse so we don't change anything
-                    }
-                } else {
-                    // A null or blank expiry date means the entitlement never expires.
-                    this.active = true;
-                }
+                this.active = isUnexpiredAt(accessorEntitlement, new Date());
             } else {
                 throw new IllegalArgumentException("Access object does not match Group Profile");
             }
@@ -87,12 +70,14 @@
         if(accessorEntitlement==null)
             throw new IllegalArgumentException();
 
-        // Replacing the accessor entitlement does not recompute active from its expiry date.
+        // A mismatch leaves both the current accessor entitlement and the active status untouched.
         if(rule!=null)
             if(!rule.getEntitlementId().equals(accessorEntitlement.getEntitlementId()))
                 throw new IllegalArgumentException("AccessorEntitlement object does not match Entitlement");
         
         this.accessorEntitlement = accessorEntitlement;
+        // The new accessor entitlement brings its own expiry date, so the old status is void.
+        this.active = isUnexpiredAt(accessorEntitlement, new Date());
     }
 
     /**
@@ -103,6 +88,68 @@
     }
 
     /**
+     * @return true if the accessor entitlement carries an expiry date, even an unparseable one;
+     * false if it never expires or if no accessor entitlement is set
+     */
+    public boolean hasExpiryDate()
+    {
+        return accessorEntitlement!=null && carriesExpiryDate(accessorEntitlement);
+    }
+
+    /**
+     * @return the expiry date of the accessor entitlement, or null if there is none or if it can't
+     * be parsed. hasExpiryDate tells these two cases apart.
+     */
+    public Date getExpiryDate()
+    {
+        if(!hasExpiryDate())
+            return null;
+
+        return parseExpiryDate(accessorEntitlement);
+    }
+
+    /**
+     * Evaluates the expiry date only. A status set with setActive is not considered.
+     * @param moment the point in time to check
+     * @return true if an accessor entitlement is set and has not expired at the given moment
+     */
+    public boolean isActiveAt(Date moment)
+    {
+        if(moment==null)
+            throw new IllegalArgumentException();
+
+        return accessorEntitlement!=null && isUnexpiredAt(accessorEntitlement, moment);
+    }
+
+    private static boolean carriesExpiryDate(DWLAccessorEntitlementBObjType accessorEntitlement)
+    {
+        return accessorEntitlement.getExpiryDate()!=null && !accessorEntitlement.getExpiryDate().trim().equals("");
+    }
+
+    private static Date parseExpiryDate(DWLAccessorEntitlementBObjType accessorEntitlement)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(EXPIRY_DATE_PATTERN);
+        try {
+            return sdf.parse(accessorEntitlement.getExpiryDate());
+        } catch (ParseException e) {
+            // can't parse so there is no date to compare with
+            return null;
+        }
+    }
+
+    private static boolean isUnexpiredAt(DWLAccessorEntitlementBObjType accessorEntitlement, Date moment)
+    {
+        // A null or blank expiry date means the entitlement never expires.
+        if(!carriesExpiryDate(accessorEntitlement))
+            return true;
+
+        // An unparseable value counts as expired, an expiry time equal to the moment does not.
+        Date expiryDate = parseExpiryDate(accessorEntitlement);
+        return expiryDate!=null && expiryDate.getTime()>=moment.getTime();
+    }
+
+    /**
+     * Overrides the status derived from the expiry date until another accessor entitlement is set.
      * @param b for setting active status of entitlement
      */
     public void setActive(boolean b)
